Topic names ignore regional language codes. If the app language is something like "fr-ca", "es-mx" or "pt-br", the user gets English names although we have French, Spanish and Portuguese ones.

Please make a regional code, written with a hyphen or an underscore, use the names of its base language. Where a region has its own word for a sport, show that word: "Soccer" for football in en-US, en-CA, en-AU and fr-CA, "Básquetbol" for basketball in es-MX, and "Andebol" for handball in pt-PT. Names for plain codes such as "fr" or "br", and all topic IDs, must stay as they are.

The gap is in how getLocalizedTopicName reads the language. It takes PelvaVoApplication.currentAppLanguage, lowercases it and hands the whole string to the inner switches, which test for exact values such as "fr" and "es". The comment above that line admits the result: a regional code like "fr-ca" gets the English default. The translations exist, but a code with a region attached never reaches them.

Two examples show the present behaviour. With the language set to "pt-BR", an unknown sport ID leads to the "general" key. The lowercased value "pt-br" matches neither "pt" nor "br", so the user reads "General" instead of "Geral". With "es-MX" and the football key, the value "es-mx" misses the "es" branch, so the name is the English one and not "Fútbol". Whether the application really stores such values still has to be checked, but regional tags are an ordinary form for a language setting, and the lookup should understand them.

The first half of the solution is to separate the base language from the rest of the tag. I keep the full lowercased tag in languageTag and derive language from it with substringBefore('-'). The existing switches keep testing language, so they need no new branches. After that, "pt-br" yields "pt" and the general name becomes "Geral", while "es-mx" yields "es" and football becomes "Fútbol". I could instead add every regional code next to its base language in each switch, but that list would have to be repeated per sport and would still miss the next region.

Separators need a decision. A tag in BCP 47 form uses a hyphen, while Locale.toString() on the Java platform gives an underscore, as in "fr_CA". I can't tell from this lookup which form the application uses, so I replace '_' with '-' before anything is compared. Both spellings then lead to the same names.

Reducing the tag to its base language is not enough by itself, because some sports have different names within one language. The clearest case is football: in the United States, Canada and Australia, a topic called "Football" is easily taken for another sport, and "Soccer" is the word people expect. French speakers in Canada also say "Soccer". In the same way, Mexican Spanish commonly uses "Básquetbol", and European Portuguese uses "Andebol" for handball. If I threw the region away, I would lose the only information that can select these names.

So the second half is a small private function, getRegionalTopicName, which takes the key and the full tag and returns a name or null. getLocalizedTopicName asks it first and goes on to the base-language switches when it returns null. I prefer this to mixing regional tags into the existing branches, because those branches switch on language and would need a second subject for a handful of exceptions. With a separate function, the exceptions sit together, and a null result plainly means that the region has nothing special. For "en-US" and football, the result changes from the English default to "Soccer"; for "en-GB", the function returns null and the English default still applies.

The regional match is on the complete tag, not on a region picked out of it. A longer tag, for example one with a script or extension part, therefore gets the base-language name. I accept that: searching the subtags for two-letter parts could mistake an extension key for a country, and the base-language name is still a correct result. An empty language string stays empty after substringBefore, so it ends in the same default as before.

Plain codes must not change. For "fr", "es" or "br" there is no separator, so substringBefore returns the whole string and the switches see the same value as today. None of the regional entries is a plain code, so the new function returns null for all of them. The topic key is still lowercased before it is compared; I only store it in a local value because two lookups now need it. An unknown key also gives null from the regional function, and then reaches the final "General" as it does now.

The topic IDs stay out of this. MatchBetActivity asks getTopicIdForSport for the ID from the sport ID alone, and that call has no reason to depend on the language: users in different regions should open the same topic and only read a different label. The comments do need attention, though. The remark that regional codes get English becomes false, and the file header and the KDoc of getTopicNameForSport should mention the regional behaviour.

Tests should go through getTopicNameForSport with the application language set, provided the test setup can assign it. They should pin "es-MX" and "es_MX" for football to "Fútbol", "pt-BR" for a null sport ID to "Geral", and each regional exception to its own word. They should also check that "en-GB" does not get "Soccer", that "fr" still gives "Football", and that upper and lower case make no difference. One more case with an unsupported tag such as "zh-Hant-TW" should confirm the English default.

@@ -4,6 +4,8 @@
  * to one must be added to the other to keep ID and name in step. Names come from a key-based
  * private lookup that reads the application language on every call, so results follow language
  * changes without caching. A null or unknown sport ID falls back to the General topic and name.
+ * A regional language code such as "fr-ca" uses the names of its base language, except for the
+ * few sports that have their own name in that region. Topic IDs never depend on the language.
  */
 package com.pelvavo.ui.features.matchbet.bridge
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Helper function to get a human-readable name for a sport topic
+     * Helper function to get a human-readable name for a sport topic, in the app language and
+     * with the region's own word for the sport where there is one
      */
     fun getTopicNameForSport(sportId: String?): String {
         // Mirrors getTopicIdForSport branch for branch, turning the sport ID into a lookup key;
@@ -73,17 +76,23 @@
     }
 
     /**
-     * Get localized topic name based on app language
+     * Get localized topic name based on app language and, where names differ, its region
      */
     private fun getLocalizedTopicName(topicKey: String): String {
-        // Lowercased so "FR" matches "fr"; the inner switches compare the whole string, so a
-        // regional code like "fr-ca" gets the English default.
-        val language = PelvaVoApplication.currentAppLanguage.lowercase()
+        // Lowercased so "FR" matches "fr"; "_" is read as "-" so "fr_CA" and "fr-CA" are the
+        // same tag.
+        val languageTag = PelvaVoApplication.currentAppLanguage.lowercase().replace('_', '-')
+        // The inner switches compare the base language only, so "es-mx" gets the "es" names.
+        val language = languageTag.substringBefore('-')
+        val key = topicKey.lowercase()
+
+        // A region's own name wins over the name in its base language.
+        getRegionalTopicName(key, languageTag)?.let { return it }
 
         // A language missing from a branch, such as "de" for basketball, gets the English else
         // value; an unknown key returns English "General" in every language, unlike the localized
         // "general" key.
-        return when (topicKey.lowercase()) {
+        return when (key) {
             "football" -> when (language) {
                 "fr" -> "Football"
                 "es" -> "Fútbol"
@@ -135,4 +144,29 @@
             else -> "General"
         }
     }
+
+    /**
+     * Returns the name a region uses for a topic when it differs from the base language, or null
+     * when the base language name applies
+     */
+    private fun getRegionalTopicName(topicKey: String, languageTag: String): String? {
+        // Tags are lowercase and hyphenated. Only the complete tag matches, so a tag with further
+        // parts, such as "en-latn-us", gets the base language name.
+        return when (topicKey) {
+            "football" -> when (languageTag) {
+                "en-us", "en-ca", "en-au" -> "Soccer"
+                "fr-ca" -> "Soccer"
+                else -> null
+            }
+            "basketball" -> when (languageTag) {
+                "es-mx" -> "Básquetbol"
+                else -> null
+            }
+            "handball" -> when (languageTag) {
+                "pt-pt" -> "Andebol"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
